An application that wants to reuse a mosaic dataset, or make it on the first run, must decide itself whether to open or create it, because create never looks for an existing one. Please add a static openOrCreate taking database path, dataset name and spatial reference. It should open an existing dataset unchanged and otherwise behave like create. The spatial reference stays required either way, though it only applies on creation.

The path-based create goes straight to createInternal and wraps whatever comes back. Nothing in it asks whether the geodatabase already holds a dataset of that name. That suits a caller who knows the dataset is new, but a program that runs more than once needs a different start on the second run. Today it has to fetch the names, search them and choose between the constructor and create, and each application has to work out that sequence for itself.

I want this as a separate static method and not as new behaviour inside create. Someone calling create today asks for a new dataset, and silently handing back an old one, perhaps with another spatial reference, would change what that call means. Having create attempted first and opening only when it fails is also worse: I would have to guess which failures mean that the name is taken, and could hide a real problem such as an unwritable path. Looking the name up through getNames states the decision directly, and both outcomes then go through the existing constructor or the existing create.

The first run deserves care. The geodatabase file may not be there yet, and asking for names in a missing file probably fails in the native layer. So I look for the path on disk first and skip the lookup when it is absent, leaving create to treat the missing file exactly as it does now. I test for existence, not for a regular file, so a geodatabase stored as a directory is not ruled out. This brings in java.io.File as the only new import.

Take a geodatabase at data.geodatabase that already holds "elevation". Under the present lines, create with that path and name goes to native creation regardless, which probably fails because the name is taken. The new method finds "elevation" among the names and opens it, and the spatial reference passed in has no effect. With "slope" in the same file, the name is not found and the call ends in create with the same three arguments. I match names exactly, so "Elevation" counts as absent and goes to create; opening something under a different spelling than requested seems the riskier choice. Whether the native side treats those two as the same name still has to be checked.

All three arguments are validated up front, so a null spatial reference fails on every run and not only when the dataset happens to be missing. Like create, the method can return null if native creation yields null, and its documentation says so. The lookup and the creation are not one atomic step, so two processes racing on the same file can still collide. Tests should pin down a missing file, an existing file without the name, an existing dataset that keeps its own spatial reference, and a null spatial reference with the dataset already present.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,6 +61,32 @@
         // Returns null when the native create yields null, because createFromInternal maps a null
         // core object to a null wrapper instead of throwing.
         return createFromInternal(createInternal(databasePath, mosaicDatasetName, spatialReference));
+    }
+
+    /**
+     * Opens the mosaic dataset with the given name in the file geodatabase at the given path, or creates it if the
+     * geodatabase does not contain a mosaic dataset of that name.
+     * <p>
+     * The spatial reference is always required but only used when the mosaic dataset is created. An existing mosaic
+     * dataset is opened as it is and keeps its own spatial reference. Names are compared exactly, including case.
+     *
+     * @param databasePath the path to a file geodatabase
+     * @param mosaicDatasetName the name of the mosaic dataset
+     * @param spatialReference the spatial reference to use if the mosaic dataset has to be created
+     * @return a MosaicDatasetRaster object, or null if the native create yields null
+     */
+    public static MosaicDatasetRaster openOrCreate(String databasePath, String mosaicDatasetName, SpatialReference spatialReference) {
+        // All arguments are checked up front, so that a missing spatial reference is reported even
+        // when the mosaic dataset already exists.
+        ArgumentChecks.checkNotEmpty(databasePath, "databasePath");
+        ArgumentChecks.checkNotEmpty(mosaicDatasetName, "rasterName");
+        ArgumentChecks.checkNotNull(spatialReference, "spatialReference");
+
+        // Names are only looked up in a geodatabase that is present; a missing one is left to create.
+        if (new File(databasePath).exists() && getNames(databasePath).contains(mosaicDatasetName)) {
+            return new MosaicDatasetRaster(databasePath, mosaicDatasetName);
+        }
+        return create(databasePath, mosaicDatasetName, spatialReference);
     }
 
     /**
